A subscription record has two separate nullable pause flags, and nothing on the model says whether the subscription is paused. Each screen must combine them itself and can easily check only one. Give the model a single yes-or-no answer, leaving the JSON unchanged.

The model holds is_pause_active and pauseState, filled from the JSON keys "is_pause_active" and "pauseStatus". Both are Boolean? with a default of false, and nothing relates one to the other. Code that wants to know whether a subscription is paused has to know that both exist, compare each with true because of the nullability, and join the results. SubscriptionCartActivity already does exactly that with item.is_pause_active == true || item.pauseState == true. Any other screen that looks at only one flag can show a paused subscription as running.

I put that same rule on the model as a read-only computed property, isPaused, of type plain Boolean. Merging the flags into one constructor property would be tidier on paper, but it would change the JSON the class reads and writes and break code that uses either name. A property with an initial value would also be wrong: the flags are vars, so a value fixed at construction goes stale, and it would add a field that Gson picks up. A getter without a backing field avoids both problems, since Gson works on fields, and it stays out of the generated equals, hashCode, toString and copy.

Take a record with is_pause_active false and pauseStatus true. Today a check on is_pause_active alone gives false, while a check on pauseState or the combined check gives true; with the new property, isPaused gives true. If one flag is null and the other false, isPaused is false, because null == true is false in Kotlin. A freshly built SubscribeAddressModel() also reports false.

The class comment should point readers to the combined answer and say that the flags can disagree. The existing check in the cart screen keeps compiling and can move over later. A test should pin down each flag set alone, both null, a flag changed after construction, and that Gson output contains no isPaused key.

@@ -28,7 +28,10 @@
  * Because this is a data class, equals, hashCode, toString and copy use every constructor
  * property. Changing any var after the object has been put into a HashSet or used as a map key
  * therefore changes its hash. Also, copy() is shallow, so a copy shares the same list instances as
- * the original.
+ * the original. The two pause flags, is_pause_active and pauseState, are filled from separate JSON
+ * keys and nothing keeps them in step, so one can be true while the other is false or null. Read
+ * isPaused to learn whether the subscription is paused, and use the flags themselves only where it
+ * matters which of them is set.
  */
 data class SubscribeAddressModel(@SerializedName("subscriptionId") var subscriptionId: Int? = null,
                                  @SerializedName("productId") var productId: Int? = null,
@@ -86,4 +89,14 @@
                                  @SerializedName("orderType") var orderType: String? = null,
                                  @SerializedName("orderId") var orderId: Int? = null,
                                  @SerializedName("is_pause_active") var is_pause_active: Boolean? = false,
-                                 @SerializedName("pauseStatus") var pauseState: Boolean? = false)
+                                 @SerializedName("pauseStatus") var pauseState: Boolean? = false) {
+
+    /**
+     * True when at least one of the two pause flags is true; a null flag counts as not set. The
+     * value is computed on every read, so it follows later changes to either flag. It has no
+     * backing field, so Gson neither reads nor writes it, and it takes no part in equals,
+     * hashCode, toString or copy.
+     */
+    val isPaused: Boolean
+        get() = is_pause_active == true || pauseState == true
+}
